Every time the loan calculator is closed, or its process is killed in the background, the amount, annual rate and number of months are lost. On the next start the user faces three empty fields and has to type the whole loan again just to look at the same payment or open the table or chart. The screen should come back with the last inputs already filled in. The results and the two buttons should reflect them at once, exactly as if they had just been typed. Rotating the screen must keep behaving as it does now.

Today the activity keeps nothing of what the user enters beyond the life of the view. The three EditText fields, cPrestada, tInteres and pMeses, are the only source of input. The results of a calculation live in the fields cantidadPrestada, periodoMeses, interes, TEA and TEM, which are null until the first successful realizarOperaciones. The only thing read from SharedPreferences is the currency index under "signo" in the "MisPreferencias" file, which grabarSignoDivisa uses to label the four sign views. Once the process goes away, the next onCreate starts from an empty layout. The call to actualizar() then finds the fields empty, clears the results and hides both buttons.

The cause is simple: nothing ever writes the inputs anywhere. The fix is to write them when the screen leaves the foreground and read them back on a fresh start. The app already keeps a preferences file for its one setting, so I put the inputs in the same file under three new keys, next to "signo". That key and its meaning stay untouched, because SettingsActivity probably writes it. I name the file once as a constant with the same literal value, and point grabarSignoDivisa at that constant. Both the currency and the inputs then visibly come from one place, and nothing on disk changes for existing installs.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed in the background, and onDestroy may never run at all. The screen also pauses when the user opens TablaActivity or GraficoActivity with the buttons, or SettingsActivity from the drawer, so the inputs are written then as well. That costs one small preferences write per pause. I use apply() instead of commit(), so the write happens off the main thread and leaving the screen is not delayed by the disk.

The amount is stored exactly as it stands in the field, separators included. For example, "10,000" is written as "10,000". I considered storing the comma-free number instead, but that would force me to reformat it on restore. Storing the displayed text means restoring it puts back exactly what the user saw, cursor position aside. The existing actualizar() already runs the amount through quitarComas before calling realizarOperaciones, so the grouped text is no obstacle to the calculation. Empty fields are stored as empty strings, not skipped. If the user deliberately clears the rate before leaving, the rate stays cleared next time instead of an older value coming back.

Restoring has to happen at a precise point in onCreate. It must come after the views are found and after nf is set, because actualizar can reach realizarOperaciones, which formats with nf. It must also come before the three text watchers are attached. If it came after, setting the amount text would fire the amount watcher. That watcher removes itself, recalculates and may rewrite the text with nf, which is harmless but pointless work three times over. Placed between the nf assignment and the existing actualizar() call, the restore sets the three fields silently. The one actualizar() that already runs there then computes the results from them and shows or hides the buttons accordingly.

That placement matters for the buttons, not only for the labels. The click listeners send cantidadPrestada, TEM, interes and periodoMeses as extras. Those fields are only filled by realizarOperaciones. If I restored the text but did not recalculate, the buttons would stay hidden. If the buttons were somehow visible, they would forward nulls. Reusing the existing actualizar() call keeps the rule that the buttons are visible exactly when a calculation has succeeded.

Rotation needs care. On a configuration change savedInstanceState is non-null, and the EditTexts restore their own text through the normal view state after onCreate returns. At that point the watchers are already attached, so they fire and recalculate, probably just as they do today. If I also restored from preferences in that case, I would set the fields once from disk, and the view state would then overwrite them. That is wasteful at best. It would also be confusing if the two ever disagreed, for instance if a pause had been skipped. So I restore only when savedInstanceState is null, that is on a genuinely fresh start. The rotation path stays exactly as it is.

Take a concrete case. The user enters 10000, which the watcher shows as "10,000", a rate of 12 and 12 months, and then leaves the app. Under the present lines the next launch shows three empty fields, blank results and hidden buttons. Under the new lines onPause has written "10,000", "12" and "12". On the next fresh start restaurarEntradas puts them back. actualizar() strips the amount to "10000", and realizarOperaciones computes TEM as 12/1200 = 0.01, a payment of about 888.49, interest of about 661.85 and a total of "10,661.85". Both buttons are then made visible.

A second case: the user clears the months field and leaves. Today the next start is empty anyway. With the change, "10,000", "12" and "" are restored. actualizar() sees pMeses empty, so it clears the results and hides the buttons, the same state the user left. Stored text that is not a number, such as "." on its own, is covered by the existing NumberFormatException branch in realizarOperaciones. That branch clears the results and hides the buttons, so odd saved text cannot crash the start.

For text with a decimal point, such as "12." or "1,234.5", the restored value is parsed the same way it was when it was typed: Double.parseDouble accepts "12.", and quitarComas handles the commas. I also move the cursor to the end of the restored amount. That matches what the amount watcher does after it rewrites the field, so the next digit the user types lands at the end and the watcher's regrouping keeps working as before.

I keep the key names as constants next to the preference file name. restaurarEntradas and guardarEntradas must agree on them, and a typo in one of two string literals would silently break the round trip. They are package-visible like the other fields of the class, but nothing outside depends on them yet. tipoAds is deliberately not persisted. It is decided afresh by checkForConsent on each start, and the persistence here is about the loan inputs only.

Some comments become inaccurate and need mending. The class header describes only the calculation and the ad flow, so it gains a sentence about the inputs being kept between launches. The comment above the initial actualizar() says it runs so that the buttons start hidden and the results blank when fields are empty. After the change that call may just as well show computed results from restored inputs, so I reword it to say the results and buttons match whatever the fields hold.

Nothing else in the activity's contract changes. Each button still forwards the same extras, under the same names, to the same activity as before. The toolbar and drawer are set up as before, so the action bar and navigation icon that the existing test checks are unaffected. The currency labels are still read from "signo" in onCreate and onResume. The only outward difference is that a fresh start may show a filled-in loan instead of an empty form.

A test should pin down the round trip. Set the three fields, drive the activity through pause, then build a fresh instance with no saved state. The fields should hold "10,000", "12" and "12", the payment label "888.49", and both buttons should be visible. A second case should save an empty months field and check that the fresh instance shows blank results and invisible buttons. A third should recreate the activity with a non-null saved state and confirm the fields come from the view state rather than from preferences.

@@ -5,7 +5,9 @@
  * two buttons while any input is empty, and otherwise call realizarOperaciones. That method stores
  * the parsed inputs and the computed interest in fields, and the button listeners later pass those
  * fields as extras to TablaActivity and GraficoActivity. Ad consent is checked from onCreate, and
- * the chosen ad kind is recorded in tipoAds and forwarded the same way.
+ * the chosen ad kind is recorded in tipoAds and forwarded the same way. The three inputs are
+ * written to the preferences file whenever the screen pauses and put back on a fresh start, so the
+ * last loan is still filled in, with its results, when the app is opened again.
  */
 package calculator.loan.credit;
 
@@ -66,6 +68,17 @@
      * other screens as keyAds; it stays 0 when no ad method has run.
      */
     int tipoAds = 0;
+    /**
+     * Preferences file shared with the currency choice made in SettingsActivity.
+     */
+    static final String PREFERENCIAS = "MisPreferencias";
+    /**
+     * Keys under which the text of the amount, rate and months fields is kept between launches;
+     * the amount is stored as shown, with its thousands separators.
+     */
+    static final String KEY_MONTO = "entrada_monto";
+    static final String KEY_TASA = "entrada_tasa";
+    static final String KEY_MESES = "entrada_meses";
 
 
 
@@ -100,9 +113,16 @@
         // ******Formato numérico en inglés**********
         nf = NumberFormat.getInstance(Locale.ENGLISH);
 
-        // Runs once on the initial field contents so the buttons start hidden and the results
-        // blank when fields are empty; nf must already be set because realizarOperaciones formats
-        // with it.
+        // On a fresh start the inputs of the last session are put back before any text watcher is
+        // attached, so setting them does not trigger the watchers. After a rotation the fields
+        // restore their own text, which fires the watchers, so nothing is read here.
+        if (savedInstanceState == null) {
+            restaurarEntradas();
+        }
+
+        // Runs once on the initial field contents, restored or not, so the results and buttons
+        // match them: blank and hidden when a field is empty, computed and shown otherwise; nf
+        // must already be set because realizarOperaciones formats with it.
         actualizar();
 
         // The two branches below differ only in stripping commas first: each recalculates, then
@@ -355,7 +375,7 @@
 
     // Método para mostrar el formato de la divisa seleccionada por el usuario
     public void grabarSignoDivisa(){
-        SharedPreferences sp = this.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences sp = this.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
         // The stored index selects one entry of R.array.signos for all four labels, so it must lie
         // within that array.
         int signo = sp.getInt("signo", 0);
@@ -418,6 +438,38 @@
         } else {
             return values;
         }
+    }
+
+    // ******* Restaurar los datos ingresados en la última sesión ***********
+    private void restaurarEntradas(){
+        SharedPreferences sp = this.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        // A missing key gives "", which leaves the field empty just like a first launch.
+        String monto = sp.getString(KEY_MONTO, "");
+        String tasa = sp.getString(KEY_TASA, "");
+        String meses = sp.getString(KEY_MESES, "");
+
+        // The amount comes back with the separators it was saved with; actualizar strips them
+        // with quitarComas before calculating.
+        cPrestada.setText(monto);
+        tInteres.setText(tasa);
+        pMeses.setText(meses);
+
+        // The cursor goes to the end of the amount, as after the watcher rewrites it, so the next
+        // digit is typed there.
+        cPrestada.setSelection(cPrestada.getText().length());
+    }
+
+    // ******* Guardar los datos ingresados para la próxima sesión ***********
+    private void guardarEntradas(){
+        SharedPreferences sp = this.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Each field is stored exactly as shown; empty fields are stored too, so clearing one is
+        // remembered instead of bringing back an older value.
+        editor.putString(KEY_MONTO, cPrestada.getText().toString());
+        editor.putString(KEY_TASA, tInteres.getText().toString());
+        editor.putString(KEY_MESES, pMeses.getText().toString());
+        // apply writes in the background, so leaving the screen is not held up by the disk.
+        editor.apply();
     }
 
     // Realizar operaciones
@@ -577,4 +629,12 @@
         super.onResume();
         grabarSignoDivisa();
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Saved on every pause, including when another screen opens, so the inputs survive the
+        // process being killed in the background and not only a normal exit.
+        guardarEntradas();
+    }
 }
